The album grid always shows images in whatever order the media provider returns them. The newest photos can end up anywhere in an album, and album covers come from an arbitrary image. I want an option that lists the most recently taken images first.

Both queries currently pass null as the sort order. In loadAlbums that is the last argument of the query over EXTERNAL_CONTENT_URI. In openAlbum it follows selectionArgs. So the order of images inside an opened album is whatever the provider chooses. The root level is affected too. loadAlbums keeps only the first row it sees for each key, and that row supplies the album's thumbnail, so the cover image is also left to chance. A gallery user expects recent shots at the top and a cover that shows one of them.

The adapter already builds both cursors itself, so the cleanest fix is to ask the provider for the order rather than sort the items list afterwards. Sorting in Java would mean comparing on a column the projection does not even fetch. It would also do nothing for the cover choice in loadAlbums, because the dedupe happens row by row while the cursor is read. Putting DATE_TAKEN DESC in the query fixes both problems at once. Album entries then appear newest first, and each key's first row is its newest image. I keep the option off by default so the current order stays the same for the fragment, which never calls the new setter.

The setter only stores the flag. It does not requery, because reopening an album from here would push a third level onto folderStack. The new order therefore takes effect at the next loadAlbums or openAlbum. goUp already ends by calling loadAlbums, so returning to the root picks it up. Images with no DATE_TAKEN value sort as the smallest values in SQLite, which puts them last under DESC rather than dropping them. The back entry is added to items before the query runs, so it stays in position 0 either way.

Take an album holding A (taken at 10), B (taken at 30) and C (taken at 20). Today the order after the back entry is unspecified, typically A, B, C. With the option on it is B, C, A, and at the root that album's cover comes from B. A test should check the sort string that is passed when the option is on, and that null is still passed when it is off.

@@ -39,6 +39,8 @@
 	private ImageThumbnailLoader imageLoader;
 	/** The size for each square themnail. */
 	private int itemSize = 0;
+	/** Whether images are listed with the most recently taken first. */
+	private boolean newestFirst = false;
 	/** The file list. */
 	ArrayList items;
 	/**
@@ -105,6 +107,17 @@
 			this.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Lists images with the most recently taken first, which also makes each album's cover its
+	 * newest image; applies from the next loadAlbums or openAlbum call.
+	 */
+	public final void setNewestFirst(boolean value) {
+		this.newestFirst = value;
+	}
+	/** Returns the sort order for the image queries, or null for the provider's default. */
+	private String getSortOrder() {
+		return this.newestFirst ? MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC" : null;
+	}
 	public final BrowserEntry getCurrentFolder() {
 		return (BrowserEntry)this.folderStack.peek();
 	}
@@ -114,7 +127,7 @@
 		this.folderStack.push(new BrowserEntry("Albums", "", -1));
 		this.items.clear();
 		final String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME };
-		Cursor cursor = this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+		Cursor cursor = this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, this.getSortOrder());
 		if (cursor == null) {
 			return;
 		}
@@ -153,7 +166,7 @@
 		final String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.DATA };
 		String selection = MediaStore.Images.ImageColumns.BUCKET_ID + " = ?";
 		String[] selectionArgs = { bucketId };
-		Cursor cursor = this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+		Cursor cursor = this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, this.getSortOrder());
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
